When a helper in the card tests fails to find a bank card, a bank operation or the bottom button, the test stops with a bare NoSuchElementException. When a field to type into is missing, the message does not say which one. These lookups should fail as assertion failures that name what was sought and, for cards and views, what was there instead, so a broken flow can be diagnosed from the message.

The helpers `bankCard`, `activeCard` and `bank` use `first` with a predicate, and `tapBottomButton` uses `last` with one. When nothing matches, all four throw a NoSuchElementException whose text only says that no element matches the predicate. `tapShown` already does better: it throws an AssertionError with the resource entry name of the view and the visible texts. `keys(id, chars)` sits in between, because it prints the visible texts but calls the missing view just "field".

The information is there at the moment of failure and is simply dropped. Suppose the user's only card has id `c1`, type `VISA_DEBIT` and status `CLOSED`. Today `activeCard()` fails with the generic predicate message, and I would need a debugger to learn that the card exists in another status. With the new lines it fails with "no ACTIVE bank card: [c1 VISA_DEBIT CLOSED]". Likewise, `keys(R.id.pin2, ...)` on a screen without that field says "no shown field" today, whereas it will say "no shown pin2", followed by the same visible texts.

I follow the pattern that `tapShown` sets, namely a nullable lookup with an elvis branch that throws AssertionError. Its throw moves into `shownOrFail`, so `tapShown` and `keys` share one wording. `shown` itself has to stay nullable, because it also serves as a plain check for whether a view is there. Wrapping the lookups in a try/catch for NoSuchElementException would be worse, since it could also catch an exception raised inside a predicate and mislabel it. For the cards, one small function lists id, type and status in the bank's order, and both card lookups use it. I leave the PIN out of that list, because no lookup here depends on it.

Successful lookups keep their results: `firstOrNull` picks the same first match as `first`, and `lastOrNull` the same last match as `last`, so the topmost bottom button still wins. If the user has no cards at all, the list prints as `[]`, which is itself a useful answer. For `bank`, the message gives the operation name and the parameter count including the user, so `bank("createCard")` without a match reports 1 parameter. That points to a renamed operation or a changed signature. An exception thrown by the operation itself still arrives through `invoke` as before, because only the lookup is in question.

The visible difference is the exception type: JUnit reports an AssertionError as a failure, whereas other exceptions count as errors. That suits these helpers, since a missing card or button means the flow did not reach the expected state. The comment on `bankCard` promises NoSuchElementException, so it has to change too, and the one on `activeCard` should mention the listing. I would not write separate tests for private test helpers. The existing card flows exercise the successful paths, and temporarily asking for an unknown id is enough to check the wording.

@@ -83,22 +83,30 @@
     private fun bankCards(): List<Any> = (field(bankUser(), "cards") as List<*>).map { it!! }
 
     /**
-     * Throws NoSuchElementException when no card has this id.
-     */
-    private fun bankCard(id: String) = bankCards().first { field(it, "id") == id }
+     * Fails with a list of the user's cards when no card has this id.
+     */
+    private fun bankCard(id: String) = bankCards().firstOrNull { field(it, "id") == id }
+            ?: throw AssertionError("no bank card with id $id: ${cardSummaries()}")
 
     /**
      * The tests rely on the seeded user having at least one ACTIVE card; the first one found is
-     * returned.
-     */
-    private fun activeCard() = bankCards().first { field(it, "status") == "ACTIVE" }
+     * returned. Without one, the failure lists the user's cards.
+     */
+    private fun activeCard() = bankCards().firstOrNull { field(it, "status") == "ACTIVE" }
+            ?: throw AssertionError("no ACTIVE bank card: ${cardSummaries()}")
+
+    /**
+     * Id, type and status of each of the user's cards, in the bank's order, for failure messages.
+     */
+    private fun cardSummaries() = bankCards().map { "${field(it, "id")} ${field(it, "type")} ${field(it, "status")}" }
 
     /** Calls an operation of the stand-in bank's Java API (package-private) for anna. */
     private fun bank(name: String, vararg args: Any): Any? {
         val bank = host.server.bank()
         // Matches by name and by args.size + 1 parameters, because the user is always passed
         // first; the first match is used.
-        val method = bank.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size + 1 }
+        val method = bank.javaClass.declaredMethods.firstOrNull { it.name == name && it.parameterCount == args.size + 1 }
+                ?: throw AssertionError("no bank operation $name with ${args.size + 1} parameter(s), the user included")
         return method.apply { isAccessible = true }.invoke(bank, bankUser(), *args)
     }
 
@@ -113,8 +121,14 @@
 
     private fun shown(id: Int): View? = host.shownViews().lastOrNull { it.id == id }
 
+    /**
+     * Fails with the id's name and the visible texts when no shown view has this id.
+     */
+    private fun shownOrFail(id: Int): View = shown(id)
+            ?: throw AssertionError("no shown ${host.activity.resources.getResourceEntryName(id)}: ${host.visibleTexts()}")
+
     private fun tapShown(id: Int) {
-        (shown(id) ?: throw AssertionError("no shown ${host.activity.resources.getResourceEntryName(id)}: ${host.visibleTexts()}")).tap()
+        shownOrFail(id).tap()
         // Idling lets the tap's handlers and any posted work run before the caller checks the
         // result.
         host.idle()
@@ -122,7 +136,9 @@
 
     private fun tapBottomButton() {
         // The last BottomButtonView belongs to the topmost screen.
-        host.shownViews().last { it is BottomButtonView }.tap()
+        val button = host.shownViews().lastOrNull { it is BottomButtonView }
+                ?: throw AssertionError("no shown bottom button: ${host.visibleTexts()}")
+        button.tap()
         host.idle()
     }
 
@@ -138,7 +154,7 @@
         }
     }
 
-    private fun keys(id: Int, chars: String) = keys(shown(id) ?: throw AssertionError("no shown field: ${host.visibleTexts()}"), chars)
+    private fun keys(id: Int, chars: String) = keys(shownOrFail(id), chars)
 
     private fun openCardSettings() {
         host.tap("More")
